The list adapter always stamps a freshly created offer with the "CASH_AND_CREDIT" earning type before claiming it from a screen other than the map. Screens that show this list cannot choose a different earning type, and they cannot keep whatever earning type the offer already has. The earning type a claim records should be something the hosting screen can decide, both when the list is built and later while it is showing. Existing screens that build the adapter the way they do today must keep exactly the current behaviour.

The claim path outside the map fragment works like this today. It syncs the Realm and reads the offer's state. If the status is anything other than OfferLocalState.CREATED it returns. Otherwise it opens a transaction, calls setEarningType("CASH_AND_CREDIT") on the accepted offer, commits, and hands the offer to the main activity's onOfferClaimClick. The string literal is the only input to that write. Every screen that builds this adapter, apart from the map fragment, which handles claims itself, therefore records the same earning type. The adapter is generic in every other respect: it is given its fragment, handler, offers, user location and two booleans. This one decision is frozen inside the bind method.

What I want is for the earning type to become adapter state. A hosting screen should be able to pick a value, or pick "don't touch it". I will give the adapter a field for the earning type used on claims. A null value means the offer's stored earning type is left alone. This follows the existing style, where behaviour switches such as isNeedToShowAddRestaurantViews are fields set through the constructor and, for that one, through a setter.

The existing six-argument constructor must keep working unchanged for current callers. I will keep it and make it delegate to a new seven-argument constructor, passing a constant that holds "CASH_AND_CREDIT". A caller using the old signature then gets the same string written as before. The new constructor does the field assignments the old one did and also stores the earning type. Putting the literal in a named constant next to the view-type constants keeps it in one place rather than buried in the lambda.

I considered an alternative suggested by how the map fragment is treated: branch on the fragment type and pick an earning type per screen inside the adapter. That would spread knowledge about the fragments even further into this class, which already special-cases MapFragment twice. Letting the screen pass the value in keeps the adapter ignorant of which screen wants what.

The setter matters because the value is read in a lambda created at bind time. If the lambda captured a local copied from the field during onBindViewHolder, a change made after binding would not reach cards already on screen until they rebind. So the lambda will read mClaimEarningType when the claim button is tapped, copying it into a local just after the status check in the else branch. A setter call then takes effect on the next tap without notifyDataSetChanged. This differs from setNeedToShowAddRestaurantViews, whose comment says it does not refresh the list. For the earning type no refresh is needed, and the setter's comment will say so.

The null case has to be handled with care. When the earning type is null, I skip the whole transaction block rather than calling setEarningType(null). The purpose of null is to leave the stored value untouched, and writing null would erase it. The status check and the early return for non-CREATED offers stay exactly where they are, ahead of the new condition. So an offer that is not CREATED still causes no Realm write and no claim. The try/catch with cancelTransaction and Timber.e stays the same inside the new if, so a failure during the write is still logged and the transaction still cancelled. After that the claim call goes ahead as before.

Take a concrete case with the old constructor. A CREATED offer is tapped on a non-map screen, the earning type field holds "CASH_AND_CREDIT", the transaction runs, and onOfferClaimClick is called. That is identical to the present lines. With the new constructor and null, the same tap syncs the Realm, sees CREATED, skips the transaction entirely, and calls onOfferClaimClick with the offer's existing earning type. With some other string, that string is written instead of the literal. If the offer's status is, say, anything but CREATED, all three configurations return before reaching the earning type at all.

The map fragment branch is untouched. Inside MapFragment the button still calls onClaimOfferClick(acceptedOffer, true), and the configured earning type plays no part there. I will say this in the field's documentation so nobody expects the map screen to honour it. The class header comment currently says a newly created offer is marked "with an earning type". I will make it say the earning type is configurable, defaulting to cash and credit, and that it can be left as stored. That way the comment stays true.

I am not validating the string against any known set of earning types. The adapter never did. The Realm model accepts a String, and the set of valid values belongs to the model and the server, not to this list. Changing the stored format is out of scope: the default still writes the same literal the server receives today.

A test should pin down four things. The six-argument constructor still writes "CASH_AND_CREDIT" for a CREATED offer on a non-map fragment. A null earning type leads to no beginTransaction on the Realm while onOfferClaimClick is still called. A value set through the setter after binding is the one written on the next tap. A non-CREATED offer produces neither a write nor a claim under every configuration.

@@ -3,7 +3,8 @@
  * after them. Positions map to offers by subtracting one when those rows are shown, and
  * getItemViewType, getItemCount, onBindViewHolder and onOfferClick must all agree on that shift.
  * Tapping a card opens offer details; its claim button either hands off to the MapFragment or,
- * elsewhere, marks a newly created offer with an earning type in Realm and starts the claim
+ * elsewhere, marks a newly created offer with the configured earning type in Realm (cash and
+ * credit unless the caller chooses another, or none to keep the stored one) and starts the claim
  * through the main activity. Before display or navigation, each offer is passed through the
  * OfferHandler, and the offer it returns is the one shown and claimed.
  */
@@ -46,6 +47,11 @@
      */
     private static final int OFFER_CARD_VIEW_TYPE = 0;
     private static final int ADD_RESTAURANT_VIEW_TYPE = 1;
+
+    /**
+     * Earning type written on claim when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLAIM_EARNING_TYPE = "CASH_AND_CREDIT";
     
     private List<Offer> mOffers;
     private OfferHandler mOfferHandler;
@@ -61,15 +67,28 @@
      * later.
      */
     private boolean isNeedToShowAddRestaurantViews;
+    /**
+     * Earning type written to a CREATED offer before it is claimed outside the map fragment; null
+     * leaves the offer's stored earning type untouched. The map fragment ignores it.
+     */
+    private String mClaimEarningType;
 
     public OfferSlidingListAdapter(BaseFragment baseFragment, OfferHandler offerHandler, List<Offer> offers, UserLocation userLocation,
                                    boolean isNeedToGoToMapFragmentIfAccepted, boolean isNeedToShowAddRestaurantViews) {
+        this(baseFragment, offerHandler, offers, userLocation, isNeedToGoToMapFragmentIfAccepted, isNeedToShowAddRestaurantViews,
+                DEFAULT_CLAIM_EARNING_TYPE);
+    }
+
+    public OfferSlidingListAdapter(BaseFragment baseFragment, OfferHandler offerHandler, List<Offer> offers, UserLocation userLocation,
+                                   boolean isNeedToGoToMapFragmentIfAccepted, boolean isNeedToShowAddRestaurantViews,
+                                   String claimEarningType) {
         mBaseFragment = baseFragment;
         mOfferHandler = offerHandler;
         mOffers = offers;
         mUserLocation = userLocation;
         this.isNeedToGoToMapFragmentIfAccepted = isNeedToGoToMapFragmentIfAccepted;
         this.isNeedToShowAddRestaurantViews = isNeedToShowAddRestaurantViews;
+        mClaimEarningType = claimEarningType;
     }
 
     @Override
@@ -162,16 +181,22 @@
                                 return;
                             }
 
-                            // The earning type is written inside a transaction because managed
-                            // Realm objects may only change during one; on any exception the
-                            // transaction is cancelled so the Realm is not left open.
-                            try {
-                                realm.beginTransaction();
-                                acceptedOffer.setEarningType("CASH_AND_CREDIT");
-                                realm.commitTransaction();
-                            } catch (Exception e) {
-                                realm.cancelTransaction();
-                                Timber.e(e);
+                            // The configured earning type is read at tap time, so a value set
+                            // after binding still applies; null keeps the stored one and skips
+                            // the write entirely.
+                            String earningType = mClaimEarningType;
+                            if (earningType != null) {
+                                // The earning type is written inside a transaction because managed
+                                // Realm objects may only change during one; on any exception the
+                                // transaction is cancelled so the Realm is not left open.
+                                try {
+                                    realm.beginTransaction();
+                                    acceptedOffer.setEarningType(earningType);
+                                    realm.commitTransaction();
+                                } catch (Exception e) {
+                                    realm.cancelTransaction();
+                                    Timber.e(e);
+                                }
                             }
 
                             // The claim itself is delegated to the main activity with the updated
@@ -217,4 +242,10 @@
         this.isNeedToShowAddRestaurantViews = isNeedToShowAddRestaurantViews;
     }
 
+    public void setClaimEarningType(String claimEarningType) {
+        // Read when the claim button is tapped, so cards already on screen use the new value
+        // without a refresh; null keeps each offer's stored earning type.
+        mClaimEarningType = claimEarningType;
+    }
+
 }
